When a selected queue entry fails to resolve, the player gives up after a single attempt. It also leaves the "queue-select" operation open and the pending resolve set, so the selection never settles. A resolve that fails only briefly should get a few more chances, with short waits between them. Once the last attempt fails, the selection should be released just as it is after a success, and only then should the failure warning appear. A selection replaced during a wait should start no further resolve work, because its result is thrown away anyway.

Today `resolveQueueEntry` calls `controller.resolveItem` exactly once. If the result is null, it logs the "SMART_PLAY queue on-demand failed" warning and returns. Clearing `pendingResolve` and calling `finishOperation("queue-select")` happen only at the very end, after a success. The comment there says outright that both early returns leave `pendingResolve` set.

For the stale return that is reasonable: the queue or the selection has moved on, and the pending state probably belongs to something newer by then. For the null return it is wrong. The selection is still current, nothing else is going to complete it, and the operation stays open. The two returns look alike but mean different things, so I treat them differently: a stale selection leaves the state alone, and a failed one releases it.

Releasing alone would settle the state, but the user would still lose the entry after one unlucky attempt. A null from `resolveItem` carries no reason, so I cannot tell a permanent failure from a temporary one. A small, fixed number of retries is a fair answer to that. I choose waits of 600 ms and 1500 ms, which makes three attempts at most. Including the first 220 ms, the waits add up to 2320 ms, plus whatever time the resolves take. An open-ended loop would be worse, since a dead entry would keep the operation open indefinitely. Skipping to the next entry is another option, but it would play something the user did not pick.

Retrying makes staleness matter more, because there is now more time in which the user can pick something else. The present code compares generations and calls `isCurrent` only after the resolve. I move that test into a private suspend helper, `isStale`, and ask it after the first wait, after every retry wait and once more before the result is used. The helper starts with `coroutineContext.ensureActive()`, so cancellation during `resolveItem` still throws before any queue state is touched. During a retry wait, `delay` itself throws on cancellation.

The check after the 220 ms wait also closes a gap in the present code. `queueState.items[index]` is read straight after the wait, with no look at whether the queue is still the same. If the generation has moved on and the list has become shorter, that read can fail on an index that no longer exists. Asking `isStale` first avoids both this and a resolve whose result would be dropped. It relies on a selection that is stale before the resolve not becoming current again during it, which is probably how the generations work.

Take index 4 in generation 7, where the first resolve gives null and the second gives an item. Under the present lines the warning "SMART_PLAY queue on-demand failed generation=7 index=4" is logged, and the function returns with `pendingResolve` still set. Under the new lines it waits 600 ms, logs a retry with attempt=2 and resolves again. It then continues to `pending.add(4)` and ends by finishing the operation. If all three attempts give null, the same failure warning is logged once, `pendingResolve` becomes null and the operation is finished.

Now take a selection that is replaced 100 ms after it starts, without its coroutine being cancelled. Today the function still reads the item at 220 ms, logs the resolve line, waits for `resolveItem` and only then drops the result. With the early check it returns at 220 ms, before reading the item or calling `resolveItem`. It leaves `pendingResolve` untouched.

`resolved` has to become a `var` for the loop. That is safe for the null check further down, because it is a local that no lambda modifies, so the smart cast still holds. Exceptions thrown by `resolveItem` are not caught and propagate as before; only a null result leads to another attempt. I do not add to `queueState.failed` on failure, since this function only ever removes from it. The header comment and the one above the final cleanup both describe the old behaviour, so they need to change as well.

Tests should use virtual time and a fake controller. They should pin down the number of `resolveItem` calls for null, null, item and for three nulls, and that the operation is finished exactly once in both cases. They should also cover a selection replaced during the first wait, which must give zero resolve calls, and one replaced during the 600 ms wait, which must give exactly one. In both of these, `pendingResolve` must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * After a 220 ms wait, resolves the queue entry at the given index through the controller and adds
- * the result to the player. A result is dropped if the queue generation or the "queue-select"
- * selection changed meanwhile, or if it is null. On success the index is marked pending, its
- * failure mark is cleared, and the "queue-select" operation is finished.
+ * the result to the player. A null result is tried again after each wait in RETRY_DELAYS_MS. The
+ * work stops without a result if the queue generation or the "queue-select" selection changed
+ * meanwhile. On success the index is marked pending and its failure mark is cleared. The
+ * "queue-select" operation is finished on success and after the last failed attempt.
  */
 package unnamed
 
@@ -11,24 +12,46 @@
 import kotlinx.coroutines.ensureActive
 
 internal object Suspend {
+    // Waits in milliseconds before the second and the third resolve attempt.
+    private val RETRY_DELAYS_MS = longArrayOf(600L, 1500L)
+
     suspend fun resolveQueueEntry(queueState: QueueState, index: Int, controller: PlayerHost, generation: Long) {
         val context = controller.context
         val logger = controller.logger
         // A cancelled coroutine stops here before any resolve work starts.
         delay(220L)
+        // A selection replaced during the wait needs no resolve, and its index may be gone.
+        if (isStale(queueState, controller, generation)) {
+            return
+        }
         val item = queueState.items[index]
         val title = StringUtils.truncate(100, item.title)
         logger.log(
             "Player",
             "SMART_PLAY queue on-demand resolve generation=${queueState.generation} index=$index title=$title"
         )
-        val resolved = controller.resolveItem(item, queueState.generation)
-        // Cancellation during resolveItem throws here, so no queue state or playlist is touched.
-        coroutineContext.ensureActive()
+        var resolved = controller.resolveItem(item, queueState.generation)
+        // A null result may be temporary, so the same entry is tried again after each wait.
+        for ((retry, waitMs) in RETRY_DELAYS_MS.withIndex()) {
+            if (resolved != null) {
+                break
+            }
+            delay(waitMs)
+            if (isStale(queueState, controller, generation)) {
+                return
+            }
+            logger.log(
+                "Player",
+                "SMART_PLAY queue on-demand retry generation=${queueState.generation} index=$index attempt=${retry + 2}",
+                "WARN"
+            )
+            resolved = controller.resolveItem(item, queueState.generation)
+        }
         val currentGen = queueState.generation
         val pending = queueState.pending
         // Drop the result when the queue changed or this selection is no longer current.
-        if (currentGen != controller.currentGeneration || !controller.isCurrent(generation, "queue-select")) {
+        // Cancellation during resolveItem throws here, so no queue state or playlist is touched.
+        if (isStale(queueState, controller, generation)) {
             return
         }
         if (resolved == null) {
@@ -37,6 +60,9 @@
                 "SMART_PLAY queue on-demand failed generation=$currentGen index=$index",
                 "WARN"
             )
+            // The selection is still current, so nothing else would release it.
+            controller.pendingResolve = null
+            controller.finishOperation("queue-select")
             return
         }
         pending.add(index)
@@ -67,9 +93,15 @@
             "Player",
             "SMART_PLAY queue on-demand ready generation=$currentGen index=$index route=$route"
         )
-        // This line and finishOperation run only on success, so both early returns leave
-        // pendingResolve set.
+        // The returns for a stale selection skip this cleanup and leave pendingResolve as it is.
         controller.pendingResolve = null
         controller.finishOperation("queue-select")
     }
+
+    // True when the queue changed or this selection is no longer current. Throws if cancelled.
+    private suspend fun isStale(queueState: QueueState, controller: PlayerHost, generation: Long): Boolean {
+        coroutineContext.ensureActive()
+        return queueState.generation != controller.currentGeneration ||
+            !controller.isCurrent(generation, "queue-select")
+    }
 }
